The My Videos screen rebuilds itself from scratch whenever the activity is recreated, for example on rotation. It swaps a brand-new list fragment in over the one Android has just restored, so the list loses its state and reloads, the tablet transition plays again, and the page view is tracked a second time. The screen also trusts its launch extra blindly: opened without a type, it sets a title and then crashes. The screen should reuse its restored list after recreation, count one page view per visit, and close cleanly when it has no valid type to show.

The activity does its real setup in onPostCreate. It configures the toolbar, works out a title from the type extra, builds a new MyVideosFragment from the same extra, replaces whatever sits in R.id.container_myvideos with it, and sends a page view through AnalyticsTracker.trackShowView. No step depends on savedInstanceState, which is passed to super and then ignored.

That ignored bundle is the main problem. After a configuration change the support fragment manager has already restored the previous MyVideosFragment, with its saved state, into the container during super.onCreate. onPostCreate then creates another instance with newInstance and calls replace, which throws away the restored fragment. The list starts over and reloads, on tablets the custom animations for the replace run again, and trackShowView fires once more. For analytics, rotating the device once turns one visit into two page views.

The second problem is how the type extra is read. The title block fetches getIntent().getExtras(), checks it for null, and maps MyVideosTypeEnum.fromValue(...).ordinal() to a string. A few lines further down, the fragment creation calls getIntent().getExtras().getString(...) with no check at all. So the null check in the title block only postpones the failure. With no extras the title becomes "continue watching" and the next statement throws a NullPointerException. Meanwhile validateBundles returns true with the comment "Bundle is not needed here", which is simply false, because the screen cannot show anything without that extra.

Everything I change serves one goal: set the screen up once, from one resolved type, and respect what Android restores. The type is resolved in one place. validateBundles checks that it can be resolved. The title and the fragment both use the resolved value. Recreation reuses the restored fragment and skips the work that belongs only to a fresh launch.

For resolution I am adding a private helper that reads the intent extras. It returns null when the extras are missing or carry no string under BUNDLE_MY_VIDEOS_FRAGMENT_TYPE, and otherwise returns MyVideosTypeEnum.fromValue(value). I have not confirmed how fromValue treats an unknown string. If it returns null, the helper passes that null through and validation rejects it. If it returns a default, the screen shows that default, exactly as it does now. Either way I am not changing fromValue. validateBundles becomes a check that the helper returns non-null, and I am correcting its comment. Every caller I know of sends type.getValue() under that key, so every real launch still validates.

When validation fails, onPostCreate currently logs and returns, which leaves an empty activity on screen. Since the screen has nothing to offer without a type, I am adding finish() after the warning. I am using the plain Activity finish() rather than the animated overload used by onBackPressed, because this is a failure exit and not a user-driven back transition. After validation succeeds, onPostCreate stores the resolved type in a new private field, mMyVideosType. Both the toolbar and the fragment then use that field instead of reading the intent again.

I am moving the title mapping into a second helper that switches on the ordinal, with ordinal 0 for watch later, 2 for favorite shows, and everything else for continue watching. I would prefer named constants over positions. But the enum's constant names are not something I can rely on here, and the positional mapping is the behaviour callers get today. So I am keeping it as it is, moving its comment along with it, and making it the single place to change. The toolbar block shrinks to one setTitle call. The NullPointerException thrown when the toolbar exists but the action bar does not stays exactly as it is.

For recreation I considered three approaches. The first was to branch only on savedInstanceState being non-null. That fails if the fragment was somehow not restored, because the screen would end up empty. The second was to check only findFragmentById, which could in principle pick up a stale fragment on a fresh launch. I am using both conditions together: if savedInstanceState is non-null and findFragmentById(R.id.container_myvideos) returns a MyVideosFragment, I cast it into mMyVideosFragment and return. Otherwise I take the existing path. A fragment restored this way keeps the arguments it was created with, so its type matches the intent. The intent itself survives recreation, which is why I am not adding anything to the saved state.

Returning early at that point skips the transaction and the trackShowView call, and that is deliberate. The page view belongs to the user arriving at the screen, not to the activity object being rebuilt. The toolbar is configured before this branch, so the title and the up button are still set on the new activity instance. The branch assigns mMyVideosFragment, so onRetry keeps calling onDone on the live fragment rather than skipping it because the field is null.

The fresh-launch path stays almost as it was. It creates the fragment with newInstance(mMyVideosType), applies the tablet animations, calls replace and commit, and tracks the page view with the same arguments. The only other difference is that the transaction now starts from a FragmentManager local, which is also used for the lookup. I am adding imports for androidx.fragment.app.Fragment and FragmentManager, next to the existing FragmentTransaction import. The class comment also gains a sentence saying that a restored fragment is reused.

Here are two concrete cases. First, a launch whose type value has ordinal 2. Today the title is favorite_shows, a new fragment is committed, and one page view is sent. With the change, the result is the same. Then rotate the device. Today a second fragment replaces the restored one, the list reloads, and a second page view goes out. With the change, the restored fragment stays, nothing is committed, and the total stays at one page view.

Second, a launch with no extras. Today the title falls through to continue_watching, and then getIntent().getExtras().getString throws. With the change, validateBundles returns false, AppLog.warn() runs, and the activity finishes without crashing.

There are some edge cases. If the extras exist but the key is absent, the helper returns null without calling fromValue with a null argument. Today that call is made, and how it behaves is unclear. A recreation in which the fragment manager has nothing in the container, possibly after an earlier invalid launch, falls through to normal creation, so the screen is never left empty. I am leaving onTouchEvent, onDestroy and the listener callbacks alone, because none of them touches setup.

A test should cover the following. First, that recreating the activity with a MyVideosFragment in the container keeps the same instance and does not call trackShowView again. Second, that a fresh launch commits exactly one fragment and sends one page view. Third, that launching without extras, or without the key, finishes the activity and does not throw. Fourth, that titles for ordinals 0, 1 and 2 are watch_later, continue_watching and favorite_shows as before.

@@ -5,6 +5,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.main.core.activity.BaseActivity;
@@ -25,6 +27,7 @@
 
 /**
  * Hosts one MyVideosFragment whose type comes from the BUNDLE_MY_VIDEOS_FRAGMENT_TYPE extra.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused.
  */
 public class MyVideosActivity
 	extends BaseActivity
@@ -36,6 +39,7 @@
 	public String                       TAG          = AppLog.getTag(MyVideosActivity.class);
 	public static String                BUNDLE_MY_VIDEOS_FRAGMENT_TYPE = "my_videos_fragment_type";
 	public MyVideosFragment     mMyVideosFragment;
+	private MyVideosTypeEnum    mMyVideosType;
 
 	@Override
 	public void onContinueWatchingVideoOpened(Video video)
@@ -146,12 +150,16 @@
 	{
 		super.onPostCreate(savedInstanceState);
 
-		// Stop if bundles are invalid
+		// Stop if bundles are invalid: without a type there is nothing to show
 		if(!validateBundles())
 		{
 			AppLog.warn();
+			finish();
 			return;
 		}
+
+		// Resolve the type once; the title and the fragment both follow it
+		mMyVideosType = resolveMyVideosType();
 
 		// Set up toolbar
 		if(getToolbar() != null)
@@ -162,32 +170,27 @@
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setDisplayUseLogoEnabled(true);
 				getSupportActionBar().setDisplayShowTitleEnabled(true);
-				Bundle extras = getIntent().getExtras();
-				// The default title covers ordinal 1 and any ordinal not listed below.
-				String title = getString(R.string.continue_watching);
-				if (extras != null)
-				{
-					// Title follows the position of the type in MyVideosTypeEnum
-					switch (MyVideosTypeEnum.fromValue(extras.getString(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE)).ordinal()) {
-						case 0:
-							title = getString(R.string.watch_later);
-							break;
-						case 2:
-							title = getString(R.string.favorite_shows);
-							break;
-					}
-				}
-				getSupportActionBar().setTitle(title);
+				getSupportActionBar().setTitle(getTitleForType(mMyVideosType));
 			} else {
 				throw new NullPointerException("Toolbar is missing");
 			}
 		}
 
+		// After recreation the fragment manager has already restored the list fragment with its
+		// state; keep it instead of replacing it, and do not count the page view a second time.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.container_myvideos);
+		if(savedInstanceState != null && restoredFragment instanceof MyVideosFragment)
+		{
+			mMyVideosFragment = (MyVideosFragment) restoredFragment;
+			return;
+		}
+
 		// Create fragment
-		mMyVideosFragment = MyVideosFragment.newInstance(MyVideosTypeEnum.fromValue(getIntent().getExtras().getString(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE)));
+		mMyVideosFragment = MyVideosFragment.newInstance(mMyVideosType);
 
 		// Set fragment
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// On tablets, the four animations cover enter, exit and the matching back-stack pop.
 		if(getDeviceForm() == DeviceType.Tablet)
 		{
@@ -239,7 +242,52 @@
 	@Override
 	public boolean validateBundles()
 	{
-		// Bundle is not needed here
-		return true;
+		// The screen cannot be built without a resolvable type extra
+		return resolveMyVideosType() != null;
+	}
+
+	//============================================================================================
+	// Helpers
+	//============================================================================================
+	/**
+	 * Reads the type the screen was launched with.
+	 *
+	 * @return the type, or null when the extras or the type value are missing
+	 */
+	private MyVideosTypeEnum resolveMyVideosType()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+
+		String value = extras.getString(BUNDLE_MY_VIDEOS_FRAGMENT_TYPE);
+		if(value == null)
+		{
+			return null;
+		}
+
+		return MyVideosTypeEnum.fromValue(value);
+	}
+
+	/**
+	 * Picks the toolbar title for a type.
+	 */
+	private String getTitleForType(MyVideosTypeEnum type)
+	{
+		// Title follows the position of the type in MyVideosTypeEnum.
+		// The default title covers ordinal 1 and any ordinal not listed below.
+		switch(type.ordinal())
+		{
+			case 0:
+				return getString(R.string.watch_later);
+
+			case 2:
+				return getString(R.string.favorite_shows);
+
+			default:
+				return getString(R.string.continue_watching);
+		}
 	}
 }
